Signing in as a different user can leave the previous user in the local database. Changing the signed-in user only writes the new user and never removes the old one unless someone signs out first. A later process can then start with the wrong account, or with rows from two accounts. Only the signed-in user should ever be stored: a new user should replace whoever was stored before. Storing updates to the same user should still just rewrite that user. Saving while nobody is signed in should leave no stored user instead of trying to store nothing.

CacheUtils keeps the signed-in user in memory and in the database through UniversalDao. On first use, getUserBean reads the stored user with queryUser. setUserBean replaces the in-memory user and then either calls deleteAllUser for null or addUser for a real user. updateUserBean calls addUser again on the object getUserBean returns, after the caller has changed it.

The weakness is in the non-null branch of setUserBean. It assumes the table holds either nothing or the same user. addUser is most likely an insert-or-replace keyed by the user's id, so storing user B while user A is still stored probably leaves two rows. The program clears the table through setUserBean(null), for example from the dispatcher and from the request callback, but any path that signs a new user in without that call first keeps the old row. queryUser then returns some single user on the next start, and nothing here guarantees it is the newest one. A restart could put the app back into the previous account, with that user's id feeding every request and cache key built from getUsr_id.

Here is an example. The database holds a user with usr_id 12, and the app calls setUserBean with a user whose usr_id is 34. Today addUser writes 34 next to 12, and the next process may load 12. With the change, the first write of the process sees that the table may hold somebody else, so it calls deleteAllUser and then addUser, and only 34 remains. A later updateUserBean on that same user with usr_id 34 goes straight to addUser without a delete, just as today.

The obvious fix is to call deleteAllUser before every addUser. I do not want that for updateUserBean. It runs after every profile change, and each delete-then-add opens a window where a killed process leaves no stored user at all. So I delete only when the table may hold someone else. That covers the first write in a process, because rows left by an earlier process are unknown, and any write whose usr_id differs from the one this process last wrote. I track that with two fields: the last written usr_id and a flag saying this process has written or cleared the table at least once. getUserBean does not need to touch them, because an unsettled store forces a clear on the first write.

Both setUserBean and updateUserBean go through one private method, so the rule lives in one place. For null it calls deleteAllUser, forgets the stored id and marks the store settled. This keeps the sign-out behaviour of setUserBean(null) exactly as it is. For updateUserBean it also changes one case: when nobody is signed in, it now clears the table instead of calling addUser(null). That matches the class's own rule that null means signed out, and the table should already be empty then anyway.

Comparing ids needs care with the type. The program calls equals on getUsr_id() and concatenates it with a string, so it is an object type, but I should not rely on it being a String. I hold the stored id as Object and compare with a small null-safe helper: two nulls match, otherwise equals decides. A bean whose usr_id is null, before the server fills it in, therefore still replaces a different stored user, and it overwrites itself on repeated updates.

Callers notice nothing in their signatures. getUserBean, setUserBean and updateUserBean keep their names, synchronisation and results. The report state methods are untouched, because their key already carries the signed-in user's id and is kept per user in the cache for a day. The private helper runs only inside the synchronized public methods, so the two new fields are only read and written under the instance lock. Two javadocs need updating: the class description should say that only the signed-in user is kept, and setUserBean's should say it stores in place of any user stored before.

One edge case is a caller that changes usr_id on the object returned by getUserBean and then calls updateUserBean. The id now differs from the last written one, so the table is cleared before the bean is added. That is right, because the old row belonged to the old id. Another is a process whose first action is updateUserBean on the loaded user. That first write also clears and rewrites, which collapses any duplicates left behind by earlier runs.

A test should stub UniversalDao so it can count deleteAllUser and addUser calls, then check the sequence. The first setUserBean in a process clears and adds. A following updateUserBean on the same user only adds. setUserBean with another usr_id clears and adds again. setUserBean(null) clears. updateUserBean with no user clears and never passes null to addUser. A test against the real database should also check that after signing in as A and then as B, with no sign-out between, a fresh instance loads B.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the signed-in user in memory and keeps it in the database through UniversalDao, so a new
- * process starts with the user of the last one. Also remembers whom the user reported.
+ * process starts with the user of the last one. Only the signed-in user is kept in the database; a
+ * user stored before is dropped when another one takes their place. Also remembers whom the user
+ * reported.
  */
 public class CacheUtils {
 
@@ -18,6 +20,10 @@
 
     private UserBean userBean;
     private boolean loaded;
+    /** Usr_id of the user this process last wrote to the database. */
+    private Object storedUsrId;
+    /** True once this process has written or cleared the stored user, so nobody else is left there. */
+    private boolean storeSettled;
 
     public static synchronized CacheUtils getInstance() {
         if (instance == null) {
@@ -38,24 +44,46 @@
     }
 
     /**
-     * Replaces the signed-in user and stores it; null signs out and deletes the stored user.
+     * Replaces the signed-in user and stores it in place of any user stored before; null signs out
+     * and deletes the stored user.
      */
     public synchronized void setUserBean(UserBean userBean) {
         this.userBean = userBean;
         loaded = true;
-        UniversalDao dao = new UniversalDao(BaseApplication.getInstance());
-        if (userBean == null) {
-            dao.deleteAllUser();
-        } else {
-            dao.addUser(userBean);
-        }
+        storeUser(userBean);
     }
 
     /**
      * Stores the changes made on the user that getUserBean returned.
      */
     public synchronized void updateUserBean() {
-        new UniversalDao(BaseApplication.getInstance()).addUser(getUserBean());
+        storeUser(getUserBean());
+    }
+
+    /**
+     * Writes the user as the only stored user, or deletes the stored user for null. The stored users
+     * are cleared first whenever they may hold somebody else: on the first write of this process and
+     * whenever the usr_id differs from the one written last.
+     */
+    private void storeUser(UserBean user) {
+        UniversalDao dao = new UniversalDao(BaseApplication.getInstance());
+        if (user == null) {
+            dao.deleteAllUser();
+            storedUsrId = null;
+            storeSettled = true;
+            return;
+        }
+        Object usrId = user.getUsr_id();
+        if (!storeSettled || !sameUsrId(storedUsrId, usrId)) {
+            dao.deleteAllUser();
+        }
+        dao.addUser(user);
+        storedUsrId = usrId;
+        storeSettled = true;
+    }
+
+    private static boolean sameUsrId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
